Cancelling an image compression batch does not stop the work. The background task still decodes and re-encodes every remaining large picture, although nobody receives the results, and the next batch has to wait behind it. A cancelled batch should give up quickly, so that CPU and memory are freed and a new batch starts sooner. Compressed files from earlier runs must survive a cancelled one.

The loop in doInBackground walks over every path and never asks whether the task is cancelled. On Android, cancelling an AsyncTask only sets a flag and may interrupt the thread; the body has to check that flag itself. After a cancel, publishProgress silently drops what it is given, so every decode and JPEG encode from then on is pure waste. Tasks started with plain execute run one after another on current Android versions, so a new batch waits until the abandoned one has ground through its list. ReleaseActivity uses both cancel and startCompress, so picking photos again right after cancelling is probably a common way to hit this.

The expensive steps are the full-size decode and the encode, so I check isCancelled around them: at the top of each iteration, after the decode, and once compressImage has returned. I considered shrinking the decoded bitmap with a sample size, which would speed up every batch, but it would change the dimensions of the pictures callers get. Stopping dead work costs them nothing. A decode or encode already under way still runs to its end, so the wait drops to at most roughly one such step rather than the whole list.

Bailing out after the decode raises a problem with the present order. compressImage deletes any existing output of the same name before it decodes. If I returned between the two, a photo.jpg produced by an earlier run, whose path a caller may still hold, would be gone with no replacement. So the deletion has to move below the cancellation check. It stays ahead of the null check, so an undecodable picture still clears the stale output as it does today. One side effect is worth knowing: if the source path is itself the output path, the present code deletes the source before reading it and the decode fails; with the new order it is read first and then rewritten.

Take three 2 MB photos with cancel arriving during the first decode. Today all three are decoded and encoded, three files land in the temp directory, and none is reported. With the change the first decode finishes, its bitmap is recycled, nothing is encoded, and the loop ends; the other two are never opened. Without a cancel, the same three photos still give three updates flagged no, no, yes. The value compressImage returns on cancellation is just the original path, and the loop breaks before using it.

A test should pin down that a batch cancelled during its first decode writes no output and leaves an existing file of the same name intact, and that a second batch then reports all its paths. It should also confirm that an uncancelled mix of files below and above 1024 * 1024 bytes reports the same paths and flags as before. The decoded bitmap can be null when the check fires, so recycling needs its own guard.

@@ -122,6 +122,12 @@
             List<String> datas = imagePaths[0];
             int length = datas.size();
             for (int i = 0; i < length; i++) {
+                // publishProgress drops everything once the task is cancelled, so the remaining
+                // images would be compressed for nobody while the next task waits in the queue.
+                if (isCancelled()) {
+                    Log.e("CompressLog", "已取消");
+                    break;
+                }
                 String imagePath = datas.get(i);
                 Log.e("CompressLog", "-------------------------------------------------------");
                 Log.e("CompressLog", "压缩前：" + FormetFileSize(new File(imagePath).length()));
@@ -130,6 +136,11 @@
                 // through.
                 if (new File(imagePath).length() >= (1024 * 1024)) {
                     String temPath = compressImage(imagePath);
+                    // After a cancel the returned path may be the uncompressed original.
+                    if (isCancelled()) {
+                        Log.e("CompressLog", "已取消");
+                        break;
+                    }
                     // The flag is "yes" only for index length - 1: with three paths the updates
                     // carry no, no, yes.
                     publishProgress(temPath, (i == (length - 1)) ? "yes" : "no");
@@ -167,16 +178,24 @@
             // <temp>/photo.jpg, and a name without a dot simply gets .jpg appended.
             String outFilePath = getTempDir() + File.separator + (pos < 0 ? fileName : fileName.substring(0, pos)) + ".jpg";
             File outFile = new File(outFilePath);
-            // Any file left from an earlier run under the same name is removed before the new one
-            // is written.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 decodes at 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory
             // of the full-size bitmap; alpha is dropped, which JPEG cannot store anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            // Cancelled while decoding: skip the encoding. This comes before the delete below, so
+            // the output of an earlier run is not lost without a replacement.
+            if (isCancelled()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return filePath;
+            }
+            // Any file left from an earlier run under the same name is removed before the new one
+            // is written.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
             // A file that cannot be decoded as an image is reported under its original path.
             if (bitmap == null) {
                 return filePath;
